The lead list always opens on the scanned tab. Someone working through manual leads who opens another screen and comes back, or whose screen is rebuilt by a rotation, lands on scanned leads and has to tap the manual tab again each time. Coming back to the list should show the tab that was last chosen. A list opened for the first time should still start on scanned leads.

Every time the views are bound, init selects the scanned tab and calls scan_leads(), whatever the user had chosen before. The chosen tab lives only in the selected flags of scan_leads and manual_leads, and those flags belong to views. When the list sits on the back stack behind another screen, its view is probably destroyed while the fragment object stays, so init runs again on fresh views and the choice is gone. A rotation loses more, because the fragment object itself is rebuilt.

I want the choice held by the fragment, in a boolean manualTab that both tab methods set. That covers the back stack, since the field outlives the view. For a rebuilt fragment I also write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and so before init needs the value. Asking manual_leads.isSelected() at save time looks shorter, but a fragment waiting on the back stack may have no view when its state is saved, so that call could hit a null. The field has no such problem.

In init the two fixed lines become a choice between manual_leads() and scan_leads(). Going through the existing methods matters: manual_leads() also sets the total, shows manual_lead_layout, flips both selected flags and runs searchNLoad, so the restored tab matches a tapped one. The separate scan_leads.setSelected(true) in init can go, because scan_leads() makes the same call before it loads anything. The pager is still registered right after the first load, in the same order as now.

Take a user who taps the manual tab, opens a lead and goes back. Today init ends with scan_leads selected and manual_lead_layout gone. With the field, manualTab is true, init calls manual_leads(), and the manual list comes up with its layout visible. For a newly built list there is no saved bundle, manualTab keeps its default of false, and init calls scan_leads() just as it does now. If the user goes back to the scanned tab before leaving, scan_leads() sets the field to false again, so an old manual choice does not stick. A saved bundle without the key also reads as false and gives the scanned tab.

The comment on init says it loads the scanned tab, so it has to change too. I leave the search text alone, as this is only about which tab is open. It still has to be checked that the home screen builds a new list when the user enters from the menu; if it reuses the instance, the last tab would show there as well, which fits the wish anyway. A test should choose the manual tab, recreate the activity and expect manual_leads to be selected with its layout visible, do the same through the back stack, and confirm that a first opening selects scan_leads.

@@ -83,9 +83,31 @@
 	 */
 	private boolean loading = false;
 
+	private static final String STATE_MANUAL_TAB = "MANUAL_TAB";
+	/**
+	 * True while the manual tab is the chosen one. It is kept here and not read from the tab
+	 * views, because the views are rebuilt when the user comes back to the list.
+	 */
+	private boolean manualTab = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the views are bound, so init already sees the restored tab.
+		if(savedInstanceState != null)
+			manualTab = savedInstanceState.getBoolean(STATE_MANUAL_TAB, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_TAB, manualTab);
+	}
+
 	/**
 	 * Runs once the views are bound. It sets up the list and the item-click navigation, selects
-	 * and loads the scanned tab, then attaches the pager and pull-to-refresh.
+	 * and loads the last chosen tab (scanned on a first opening), then attaches the pager and
+	 * pull-to-refresh.
 	 */
 	void init() {
 		((Home_)getActivity()).setTitle("Lead List");
@@ -129,8 +151,10 @@
 			}
 		});
 		leads.setAdapter(adapter);
-		scan_leads.setSelected(true);
-		scan_leads();
+		if(manualTab)
+			manual_leads();
+		else
+			scan_leads();
 
 		registerRecyclerPager();
 		// Pull-to-refresh does not reload the list. It turns on the live-sync preference and asks
@@ -213,6 +237,7 @@
 		manual_lead_layout.setVisibility(View.GONE);
 		scan_leads.setSelected(true);
 		manual_leads.setSelected(false);
+		manualTab = false;
 		searchNLoad();
 	}
 
@@ -221,6 +246,7 @@
 		manual_lead_layout.setVisibility(View.VISIBLE);
 		scan_leads.setSelected(false);
 		manual_leads.setSelected(true);
+		manualTab = true;
 		searchNLoad();
 	}
 
